The room tab adapter in the scene screen works, but its binding code is harder to follow than it needs to be. Every bind looks up the same two colours from resources again. It also creates a new click listener for the tab, even though the tag holding the tab's index is already set and never read. The highlight rules sit inline with the text and click wiring, and the item count has a needless branch. Please tidy this up without changing anything visible: the same tab highlighting, the same selection order on tap, and the same callbacks to the screen.

Today the adapter keeps the room names in mData and the selected index in mPosition. It draws each tab in onBindViewHolder. That method sets the name, then branches on position == mPosition. The selected tab gets the roomNameUnderLine colour for its text and underline, and the underline is VISIBLE. Any other tab gets whiteColor text and a GONE underline. After that the method stores the position as the item view's tag and builds a fresh anonymous OnClickListener. That listener calls setPosition, then mListen.onItemClick, then notifyDataSetChanged. The item count method checks whether mData.size() is above zero and returns either the size or zero, which is the same number in every case.

The awkward parts all come from doing everything inside the bind. The colour lookups through mContext.getResources().getColor run on every bind, and the selected branch runs the same lookup twice. The click listener is rebuilt each time a holder is rebound. The tag with the index is written but never used, so the captured position parameter does the work the tag was plainly meant to do. Because the highlight rules are mixed in with the text and click wiring, the one piece of logic worth reading, selected versus not, is hard to see.

My approach has four parts. The two colours get resolved once, in the constructor, into two private int fields. The selected/unselected styling moves into a small private method that takes the holder and a boolean. The tap handling moves into a private method that keeps the existing order: store the index, notify the listener, redraw. Finally, each ViewHoler installs one click listener in its constructor, and that listener reads the index back from the tag. ViewHoler is already a non-static inner class, so its listener can call the adapter's private method directly.

I considered having the holder's listener ask for getAdapterPosition instead of reading the tag. I am avoiding that. During a pending layout after notifyDataSetChanged it can return NO_POSITION, which would mean adding a guard and would quietly drop taps that work today. The tag is set on every bind, before a holder can be tapped, and it holds exactly the value the current captured listener uses. Reading it therefore keeps the behaviour identical, and it finally gives the existing setTag call a purpose. The cast is to Integer, because setTag autoboxes the int.

Caching the colours in the constructor is safe for this screen. The adapter is built with the activity's context, and ScenceManageActivity creates it as a field of the activity. A configuration change that could alter resource colours recreates the activity, and with it the adapter. The values are the same getColor results the bind reads now, taken from the same context, so the drawn colours do not change.

The comments stay with the lines they describe. The note that the underline is GONE rather than INVISIBLE moves into the styling method next to that call. The note that the selection is stored before the listener runs moves into the tap method, where the order still holds. setPosition and getPosition keep their signatures and their documented behaviour. setPosition still only stores the index, and updateSceneList is not touched, so the screen's calls to getPosition during and after a tap return what they return now.

For an example, take the names Living and Bedroom with mPosition at 0. Now and afterwards, binding position 0 gives accent-coloured text with a visible, accent-coloured underline. Binding position 1 gives white text with the underline GONE. The difference is that the colour lookups no longer happen on these binds, and no listener object is allocated for them. If the user taps Bedroom, the tag on that item view is 1. The tap method sets mPosition to 1, calls onItemClick(1) while getPosition already returns 1, and calls notifyDataSetChanged. On the rebind, Bedroom is highlighted and Living is white, exactly as the old listener produced.

The item count becomes a plain return of mData.size(). For an empty list both versions return 0, and for any other list both return the size. An empty list still binds nothing, so the stale-selection case in the field comment is unchanged: a shorter list whose length does not reach mPosition still shows no selected tab. That comment stays true as written.

Nothing outside the adapter needs to change. The constructor signature, the OnItemClickListen interface, updateSceneList, getPosition and setPosition all stay as they are, and the activity's calls compile and behave as before. The layout inflation in onCreateViewHolder is left as it is, because it has nothing to do with this clean-up.

A test should pin down a few things. The holder at mPosition gets the accent colour on both text and underline, with the underline VISIBLE. Every other holder gets white text and a GONE underline. Clicking a bound item view calls onItemClick with the bound index, and getPosition already returns that index inside the callback. A rebound holder still reports its new index on click, and the adapter reports the list's size as its item count, including zero for an empty list.

@@ -29,19 +29,22 @@
      * than this index no tab appears selected.
      */
     private int mPosition = 0;
+    /** Text and underline colour of the selected tab, resolved once from resources. */
+    private int mSelectedColor;
+    /** Text colour of the unselected tabs, resolved once from resources. */
+    private int mNormalColor;
 
     public SceneRoomAdapter(Context context, List<String> list, OnItemClickListen listen) {
         mContext = context;
         mData = list;
         mListen = listen;
+        mSelectedColor = mContext.getResources().getColor(R.color.roomNameUnderLine);
+        mNormalColor = mContext.getResources().getColor(R.color.whiteColor);
     }
 
     @Override
     public int getItemCount() {
-        if (mData.size() > 0) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     public int getPosition() {
@@ -67,27 +70,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holer, final int position) {
         holer.roomName.setText(mData.get(position));
-        if (position == mPosition) {
-            holer.roomName.setTextColor(mContext.getResources().getColor(R.color.roomNameUnderLine));
+        applySelection(holer, position == mPosition);
+        // The holder's click listener reads the tapped index back from this tag.
+        holer.itemView.setTag(position);
+    }
+
+    private void applySelection(ViewHoler holer, boolean selected) {
+        if (selected) {
+            holer.roomName.setTextColor(mSelectedColor);
             holer.underLine.setVisibility(View.VISIBLE);
-            holer.underLine.setBackgroundColor(mContext.getResources().getColor(R.color.roomNameUnderLine));
+            holer.underLine.setBackgroundColor(mSelectedColor);
         } else {
-            holer.roomName.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
+            holer.roomName.setTextColor(mNormalColor);
             // The underline is GONE rather than INVISIBLE, so unselected tabs take up no room for
             // it.
             holer.underLine.setVisibility(View.GONE);
         }
-        holer.itemView.setTag(position);
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before the listener runs, so a getPosition call made
-                // inside onItemClick already returns the tapped index.
-                setPosition(position);
-                mListen.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectTab(int position) {
+        // The selection is stored before the listener runs, so a getPosition call made
+        // inside onItemClick already returns the tapped index.
+        setPosition(position);
+        mListen.onItemClick(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,6 +115,12 @@
             super(itemView);
             underLine = itemView.findViewById(R.id.device_manage_room_underLine);
             roomName = itemView.findViewById(R.id.device_manage_roomName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab((Integer) v.getTag());
+                }
+            });
         }
     }
 }
